Scripts can change legend settings only one property at a time. Each change is a separate blocking round trip to the GUI thread, and each failure is logged on its own. Reading the legend's state means listing the property names and then asking for each value in turn. A script that wants to restyle a legend, or save and later restore its settings, has to write that loop itself. The legend scripting object should be able to read all of its scalar properties in one call and apply several at once in a single GUI pass, with the same error reporting as the single-property calls.

The legend wrapper offers three calls for scalar properties. `listScalarProperties` returns the sorted names from `ScriptingUtils.listProperties`. `getScalarProperty` reads one value directly. `setScalarProperty` writes one value inside `SwtUtils.getDisplay().syncExec`, stores any failure in an `AtomicReference`, and throws it again on the script thread so that the outer catch logs it under "Legend::setScalarProperty". Each of these calls checks the interrupt flag first. Each turns ordinary failures into a logged error and a harmless return value: an empty array, `null`, or `this`.

The gap is that nothing works on more than one property per call. To snapshot a legend, a script calls `listScalarProperties` and then `getScalarProperty` for every name. To restyle it, the script calls `setScalarProperty` several times, and each call blocks on its own `syncExec`. Between those calls the GUI thread can run and repaint a legend that is only half configured. Both patterns are common enough to belong in the wrapper, and they rest directly on this class's job of exposing `LegendProperties` to scripts.

I want to add two public methods. The first returns every scalar property with its current value. The second takes a map of names to values and applies all of them inside one `syncExec`. The `Legend` interface lives elsewhere and I am not changing it, so these methods carry no `@Override`. They are still reachable on the runtime object a script holds, because `ChartWrapper` builds the wrapper itself through `ContextInjectionFactory.make`. Nothing that callers use today changes.

For the bulk read, I keep the shape of `getScalarProperty`. The read happens on the script thread, as it does now, and a `NoSuchMethodException` for a name becomes the same "The legend has not the property '…'" message. I collect the values into a `TreeMap`, so the keys come out sorted exactly as `listScalarProperties` sorts them. That keeps the two calls consistent for a script that uses both. If anything fails, the method logs under "Legend::getScalarProperties" and returns an empty map. This mirrors the empty array that `listScalarProperties` returns on error. I did not consider returning a partial map, because that would look like a complete snapshot to the script.

For the bulk write, the single-property setter already has the per-property logic inside its lambda: it calls `setPropertyValue`, maps a `NoSuchMethodException` to the "or the parameter type is incorrect" message, and wraps anything else with `ScriptLogger.LoggingUtils.wrap`. Rather than copying that block, I move it into a private helper that runs on the GUI thread and returns either `null` or the exception to report. `setScalarProperty` then becomes a one-line `syncExec` that stores the helper's result. The bulk setter calls the same helper in a loop. Both paths then give identical messages for identical failures, and the existing comment about `NoSuchMethodException` moves with the code it describes.

I considered making the bulk setter simply call `setScalarProperty` in a loop. That would repeat the round trip per property and log a separate error for each, which is exactly the awkwardness I am removing. Doing the loop inside one `syncExec` gives the script one blocking call and one point of failure, and the GUI thread does not get a chance to repaint between steps.

On failure, the bulk setter stops at the first property that fails and reports that property's message. Properties that were applied before it keep their new values. I document this in the method comment rather than attempting a rollback. `LegendProperties` offers nothing that would let me restore previous values safely, and reading them back would need the same reflection that might fail in the first place. Entries are applied in the map's iteration order.

I copy the incoming map into a `LinkedHashMap` before entering the GUI thread. That preserves the caller's order if the map was ordered, and it gives the lambda a snapshot the script thread cannot modify while the GUI thread iterates it. A script engine probably hands a script object over as some live `Map` view, so the copy is a cheap safeguard. A `null` map gets its own clear message, "No properties were given", instead of surfacing later as a `NullPointerException` with a `null` message.

Here is an example. Take a map whose first key names a real writable property with a value of the right type, and whose second key is "noSuchThing" with the value 3. Today a script makes two `setScalarProperty` calls. The first applies and returns `this`. The second logs "Legend::setScalarProperty" with "The legend has not the property 'noSuchThing' or the parameter type is incorrect" and also returns `this`. With the new call there is one GUI pass. The first entry applies, the second fails, and a single error is logged under "Legend::setScalarProperties" with the same message text. The call still returns `this`, so chaining keeps working as the existing comment promises for the other setters.

For a read on a legend whose property getters all succeed, the new getter returns a map whose key set equals the array from `listScalarProperties`, in the same order. Each value equals what `getScalarProperty` would return for that name. If one name in the list has no matching getter, the `NoSuchMethodException` becomes "The legend has not the property '…'", the error is logged, and the script receives an empty map.

The interrupt handling stays as it is in every method: the flag is checked first, and `ScriptInterruptedException` is logged through `logInterrupt` and rethrown. It passes through the catch blocks untouched. The refactored `setScalarProperty` keeps its behaviour exactly, because the helper returns the same exceptions that the lambda used to store, and the outer code rethrows and logs them unchanged.

Tests should pin down several cases. A bulk read's keys should match `listScalarProperties` and its values should match the single reads. A bulk write should apply every entry when all are valid. A failing entry should stop the pass, leave earlier entries applied and later ones untouched, and produce one log line with the single-setter message. A `null` map should log the dedicated message and return `this`. An interrupt should propagate from both new methods. The existing single-setter messages should stay unchanged after the refactor.

@@ -11,6 +11,9 @@
 import eu.zenladex.gui.utils.SwtUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -27,6 +30,24 @@
 	@Inject
 	LegendWrapper(LegendProperties realObject) {
 		super(realObject);
+	}
+	
+	/**
+	 * Applies one scalar property to the real legend. Must run on the GUI thread.
+	 * 
+	 * @return null on success, otherwise the exception to report to the script
+	 */
+	private Exception applyScalarProperty(LegendProperties properties, String name, Object value) {
+		try {
+			// A NoSuchMethodException means the property is missing or the value has the
+			// wrong type. Other errors are wrapped with their cause.
+			ScriptingUtils.setPropertyValue(properties, name, value);
+			return null;
+		} catch (NoSuchMethodException e) {
+			return new Exception("The legend has not the property '" + name + "' or the parameter type is incorrect");
+		} catch (Exception e) {
+			return new Exception(ScriptLogger.LoggingUtils.wrap(e));
+		}
 	}
 
 	@Override
@@ -100,6 +121,31 @@
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
 		catch(Exception e) { logger.logError("Legend::getScalarProperty", e.getMessage()); return null; }
 	}
+	
+	/**
+	 * Reads every scalar property of the legend at once
+	 * 
+	 * @return a map from property name to current value, sorted by name like {@link #listScalarProperties()}
+	 */
+	public Map<String, Object> getScalarProperties() {
+		try {
+			if (manager.getInterruptReference().getValue()) throw new ScriptInterruptedException();
+			
+			LegendProperties properties = getReal();
+			
+			Map<String, Object> values = new TreeMap<>();
+			for (String name : ScriptingUtils.listProperties(properties)) {
+				try {
+					values.put(name, ScriptingUtils.getPropertyValue(properties, name));
+				} catch (NoSuchMethodException e1) {
+					throw new Exception("The legend has not the property '"+name+"'");
+				}
+			}
+			return values;
+		}
+		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
+		catch(Exception e) { logger.logError("Legend::getScalarProperties", e.getMessage()); return new TreeMap<>(); }
+	}
 
 	@Override
 	public Legend setScalarProperty(String name, Object value) {
@@ -109,17 +155,7 @@
 			LegendProperties properties = getReal();
 			
 			AtomicReference<Exception> guiException = new AtomicReference<>();
-			SwtUtils.getDisplay().syncExec( () -> {
-				try {
-					// A NoSuchMethodException means the property is missing or the value has the
-					// wrong type. Other errors are wrapped with their cause.
-					ScriptingUtils.setPropertyValue(properties, name, value);
-				} catch (NoSuchMethodException e) {
-					guiException.set(new Exception("The legend has not the property '" + name + "' or the parameter type is incorrect"));
-				} catch (Exception e) {
-					guiException.set(new Exception(ScriptLogger.LoggingUtils.wrap(e)));
-				}
-			});
+			SwtUtils.getDisplay().syncExec( () -> guiException.set(applyScalarProperty(properties, name, value)) );
 			if (guiException.get() != null) throw guiException.get();
 		}
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
@@ -129,6 +165,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets several scalar properties in a single pass on the GUI thread. Entries are applied in the
+	 * iteration order of the map; the first failing one stops the pass and is logged, while the
+	 * properties applied before it keep their new value.
+	 */
+	public Legend setScalarProperties(Map<String, Object> values) {
+		try {
+			if (manager.getInterruptReference().getValue()) throw new ScriptInterruptedException();
+			if (values == null) throw new Exception("No properties were given");
+			
+			LegendProperties properties = getReal();
+			Map<String, Object> toApply = new LinkedHashMap<>(values);
+			
+			AtomicReference<Exception> guiException = new AtomicReference<>();
+			SwtUtils.getDisplay().syncExec( () -> {
+				for (Map.Entry<String, Object> entry : toApply.entrySet()) {
+					Exception failure = applyScalarProperty(properties, entry.getKey(), entry.getValue());
+					if (failure != null) {
+						guiException.set(failure);
+						return;
+					}
+				}
+			});
+			if (guiException.get() != null) throw guiException.get();
+		}
+		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
+		catch(Exception e) { logger.logError("Legend::setScalarProperties", e.getMessage()); }
+		
+		// As in setVisible, this is returned even after a logged failure.
+		return this;
+	}
+	
 	@Override
 	protected String toStringInner() {
 		LegendProperties real = getReal();
